The pedometer test checks every step-counting rule in one long method: the first reading of the day, later readings, a counter reset and a new day. Each stage silently depends on the state the earlier stages left behind. If an early assertion fails, the later rules never run, and the failure report names only the single test, not the rule that broke. Each rule should be its own named case. Each case should set up the step counter the same way and replay only the readings it needs, so a failure points straight at the behaviour that regressed.

Today the class has one test, `dailyStepsAreCountedFromTheDaysBaseline`. It registers the step counter with `mSensors.addSensor(mStepCounter)` and then walks through five readings in sequence. The first reading, 5000, becomes the baseline. The next two, 7500 and 8000, are stored as 2500 and 3000 in `max_value`. The reading of 100 sets `prev_value` to 0 and keeps 3000. Finally the test moves `last_time` two days back and reads 9000, which becomes the new baseline while `max_value` stays 3000. Every rule the receiver and `Pedometer` implement is in there, but only as a chain.

That chain is the weakness. JUnit stops a method at its first failed assertion. If, for example, the first-reading rule regresses and 5000 is no longer kept as `prev_value`, the assertions about the counter reset and the new day never execute. The report then says only that the daily-steps test failed. The later cases are also coupled to the earlier ones without saying so. The new-day assertions really describe what happens after a reset has left the baseline at 0, and nothing in the code makes that visible.

I want four cases, one per rule: the first reading becomes the baseline, later readings count from it, a reset drops the baseline to zero, and a new day takes a new baseline. The sensor registration moves into a `@Before` method, because every case needs the step counter present. That needs an import of `org.junit.Before` next to the existing `org.junit.Test` import. Robolectric gives each test a fresh application, so the default shared preferences start empty in every case. The cases therefore cannot lean on each other's stored values, and that is the point.

Each case still has to reach its starting state, and it should do so openly. A small helper that takes a run of readings and calls `broadcastWithReading` for each one lets a case say, for example, "5000, 7500, 8000 happened", then perform the reading under test and assert on it. Because it goes through `broadcastWithReading`, every replayed reading still gets the existing check that no `Pedometer` stays registered afterwards. That check keeps running as often as before, or more.

The new-day setup, a `putLong` of `last_time` set two days before `System.currentTimeMillis()`, also becomes a named helper. The case then reads as "start a new day, read 9000". I keep the two-day offset exactly as it is, so the case crosses the 2 am boundary no matter what time of day the suite runs.

I considered a lighter route: just add comments or put `assertEquals` messages in the existing method. That would label the failures but still stop the run at the first one, and the coupling would remain. I also considered shortening the replays, for instance checking the new-day rule straight after 5000 and 7500. But I can only vouch for the behaviour the current test pins down. The new-day expectations of prev 9000 and max 3000 come from the sequence that includes 8000 and the reset to 100, so that case replays 5000, 7500, 8000 and 100 before moving the day. Likewise the reset case replays 5000, 7500 and 8000 before reading 100.

To check the values: in the reset case the replay leaves `prev_value` at 5000 and `max_value` at 3000. Reading 100 then gives `prev_value` 0 and `max_value` 3000, the same as the fourth stage of the chain today. In the later-readings case, 5000 then 7500 gives `max_value` 2500, and 8000 then gives 3000 with `prev_value` still 5000. Those are the same numbers the chain asserts now, only each set now stands in its own case.

No assertion is dropped or loosened. Every `assertEquals` in the current method appears in one of the four cases with the same expected value and key. The first-reading case keeps the check that `max_value` is still -1. The comments about the baseline, the reset and "9000 is the new baseline" stay next to the assertions they explain, so none of them becomes false. Only the method name `dailyStepsAreCountedFromTheDaysBaseline` goes away. Nothing outside a test class refers to a test method by name, so renaming it into four cases breaks no caller.

What the cases pin down afterwards is: the first reading is stored only as the baseline; later readings are counted from that baseline and not from the previous reading; a reading below the baseline resets it to zero but keeps the stored count; and a reading on a new day becomes the new baseline without touching the earlier count. A regression in any one of these now fails only its own case and leaves the others reporting normally.

@@ -13,6 +13,7 @@
 
 import co.caldevo.library.SmartWatchTestCase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,23 @@
     private final ShadowSensorManager mSensors = shadowOf((SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE));
     private final Sensor mStepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
 
+    @Before
+    public void setUp() {
+        mSensors.addSensor(mStepCounter);
+    }
+
+    /** Replays earlier readings, one broadcast each, to reach a case's starting state. */
+    private void broadcastWithReadings(int... readings) {
+        for (int steps : readings) {
+            broadcastWithReading(steps);
+        }
+    }
+
+    /** Moves the last reading two days back, so the next broadcast falls on a new day. */
+    private void startNewDay() {
+        mPreferences.edit().putLong("last_time", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+    }
+
     /** A broadcast reads the step counter once. */
     private void broadcastWithReading(int steps) {
         // The broadcast makes the receiver listen to the step counter.
@@ -39,13 +57,16 @@
     }
 
     @Test
-    public void dailyStepsAreCountedFromTheDaysBaseline() {
-        mSensors.addSensor(mStepCounter);
-
+    public void firstReadingOfTheDayBecomesTheBaseline() {
         broadcastWithReading(5000);
         // The first reading of the day becomes the baseline. No count is stored yet.
         assertEquals(5000, mPreferences.getInt("prev_value", -1));
         assertEquals(-1, mPreferences.getInt("max_value", -1));
+    }
+
+    @Test
+    public void laterReadingsCountFromTheDaysBaseline() {
+        broadcastWithReadings(5000);
 
         broadcastWithReading(7500);
         // 7500 minus the baseline of 5000 gives 2500.
@@ -57,15 +78,25 @@
         // 8000 minus 5000 gives 3000.
         assertEquals(3000, mPreferences.getInt("max_value", -1));
         assertEquals(5000, mPreferences.getInt("prev_value", -1));
+    }
+
+    @Test
+    public void counterResetSetsTheBaselineToZero() {
+        broadcastWithReadings(5000, 7500, 8000);
 
         // The counter was reset (the watch restarted)
         broadcastWithReading(100);
         // A reading below the baseline sets the baseline to 0. The stored count stays 3000.
         assertEquals(0, mPreferences.getInt("prev_value", -1));
         assertEquals(3000, mPreferences.getInt("max_value", -1));
+    }
+
+    @Test
+    public void aNewDayTakesANewBaseline() {
+        broadcastWithReadings(5000, 7500, 8000, 100);
 
         // A new day after 2 am takes a new baseline
-        mPreferences.edit().putLong("last_time", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+        startNewDay();
         broadcastWithReading(9000);
         assertEquals(9000, mPreferences.getInt("prev_value", -1));
         // 9000 is the new baseline, and the earlier count of 3000 is left as it was.
